When the OTP verification reply succeeds but carries no session payload and the app holds no session, the screen is still told that verification worked. Such a reply should surface as an error with a readable message, so the user isn't treated as signed in without a session.

In the Status.SUCCESS branch, verifyOtp saves the payload only if result.data?.data is non-null, and then always emits Resource.success with whatever sessionManager.sessionState.value?.data holds. If the reply has no payload and no session exists, that value is null, so verifyOtpResult reports a success with nothing in it. An observer that checks only the status probably moves on as if the user were signed in.

Take a reply whose data is null and whose message is "Code expired", with no session held. Today this becomes Resource.success(null, "Code expired"), which puts the only explanation inside a success. With the new condition it becomes Resource.error("Code expired"). If the message is null too, I fall back to the verify_otp_validate_code string. It probably asks for a valid code, which is a reasonable prompt because entering a code again is the likely next step.

I could treat every missing payload as an error, but the present code reads the session back even when nothing was saved. A user who already has a session may therefore legitimately get a reply with only a message, and that case should stay a success. Testing only the session I read back is also risky: if SessionManager publishes its state asynchronously, a freshly saved payload might not be readable yet, and a good verification would turn into an error. So I require both the payload and the session to be null. The cost is that an old session still hides a missing payload, as it does now.

The header comment says that a successful verify carries the session's current value, so it needs to mention the exception. Tests should cover an absent payload without a session, both with and without a message, and an absent payload with an existing session, which must still succeed. They should also check that a reply with a payload is saved and reported as a success. The case without a message goes through App.instance, so it probably needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown that blocks further resends until it ends. verifyOtp checks the
  * code length locally, then sends the code. email must be set before either call. On a successful
  * verify, the payload is saved into SessionManager and verifyOtpResult carries the session's
- * current value.
+ * current value. If the reply has no payload and no session is held either, verifyOtpResult
+ * carries an error instead.
  */
 package com.seldavik.quotationpro.ui.auth.verify_otp
 
@@ -78,10 +79,21 @@
             authRepository.verifyOtp(email, code).collect { result ->
                 _verifyOtpResult.value = when (result.status) {
                     Status.SUCCESS -> {
-                        result.data?.data?.let { sessionManager.saveSession(it) }
+                        val payload = result.data?.data
+                        payload?.let { sessionManager.saveSession(it) }
                         // Reads the session back after saving it, so the result carries what
                         // SessionManager now holds, plus the server's message.
-                        Resource.success(sessionManager.sessionState.value?.data, result.data?.message)
+                        val session = sessionManager.sessionState.value?.data
+                        if (payload == null && session == null) {
+                            // Nothing was saved and nothing was held before, so the user has no
+                            // session. The server's message, if any, is the best explanation.
+                            Resource.error(
+                                result.data?.message
+                                    ?: LocaleUtil.translate(App.instance.getString(R.string.verify_otp_validate_code))
+                            )
+                        } else {
+                            Resource.success(session, result.data?.message)
+                        }
                     }
                     Status.ERROR -> Resource.error(result.message, error = result.error)
                     else -> Resource.loading()
